The keyboard-prompt filter only recognises three hard-coded pairs of framework string names for the "select keyboard layout" prompt. Some devices publish the same prompt under other internal resource names. On those devices the title and text never match, so the prompt slips through the general filter and through the string-match part of the system-package rule. Integrators should be able to supply additional title/message resource name pairs when they build the filter. Those pairs should then count as keyboard prompts in exactly the same way as the built-in ones. Anyone who supplies no extra pairs must see the same behaviour as today.

Today getKeyboardResourcePairs holds three separate try blocks. Each one reads a title id and a message id from "com.android.internal.R$string" by field name, and adds the pair if both lookups succeed. shouldFilterByResourceIds turns every pair into strings with context.getString. It drops a notification when both its title and its text equal one pair's strings. The field names are fixed in the source, so the method knows only those three variants. A device that names its prompt strings differently produces an empty or partial list, and the prompt is kept. The caller has no way to teach the filter another variant.

The string match is the backbone of the whole class. resourceIdFilter feeds the general filter built in the constructor. filterByIntentAction also uses it twice: as the fallback when reflection on the PendingIntent fails, and as the final check after the action list. Widening the set of recognised name pairs therefore reaches every path that already relies on the string match, without touching the channel or intent logic.

I want a second constructor that takes a list of extra name pairs. Each pair holds a title field name first and a message field name second, and I use android.util.Pair, which the file already imports. The existing one-argument constructor delegates to it with an empty list. Existing callers compile unchanged and get identical behaviour. The new constructor copies the list into a final field. The copy keeps later changes by the caller from leaking into the filter. It also lets me drop null entries and pairs with a null name up front, so the lookup loop can stay simple. A null list is treated like an empty one.

In getKeyboardResourcePairs the three built-in blocks stay exactly as they are, including their distinct log texts. After them, a loop walks the extra names. Each pair gets its own try/catch, like the built-in blocks, so one bad name does not stop the rest. A failure is logged at debug level with both names and skipped. Successful pairs are appended after the built-in ones. The list can now hold more than three pairs, so the method's doc comment needs correcting. The class header comment also gets a sentence about the extra names.

I considered three alternatives. One is to fold the three built-in blocks into the same loop over a default name list. That would change their log messages, which are specific per variant, and I would rather leave existing output alone. The other is to let callers pass raw resource ids instead of names. Internal ids differ between builds and releases, so names resolved through reflection at run time are the safer input. Names are also what the built-in variants already use. A third option is letting callers add their own predicate through getFilters. That bypasses the title-and-text match entirely, and in practice it means rewriting shouldFilterByResourceIds outside the class.

Timing of the lookups does not change. getKeyboardResourcePairs still runs on every shouldFilterByResourceIds call, so the extra names are resolved for each notification, just as the built-in ones are. The resolution happens after the API-level check: at SDK 23 or below, shouldFilterByResourceIds returns true before any lookup, so extra names have no effect there either.

Here is an example on a device above API 23 with none of the three built-in fields. Say the notification's title and text equal the strings behind two internal fields "x_title" and "x_message". Under the present code the resource list is empty, shouldFilterByResourceIds returns true, and the general filter keeps the notification if its importance passes. Under the new code, with the pair ("x_title", "x_message") supplied, the loop resolves both ids. The expected strings then equal the title and text, shouldFilterByResourceIds returns false, and the notification is dropped. If the title matches but the text differs, the result is still true, the same as for built-in pairs.

A second case covers a supplied name that does not exist. Here getStaticFieldValue throws inside that iteration's try and a debug line is written. The list is the same as it would be without the extra pair, so the result matches today's. A pair whose first or second is null never reaches the loop, because the constructor filters it out.

The extra pairs only affect the string match. The channel check against KEYBOARD_CATEGORY and the intent-action check are untouched. An activity intent carrying one of the listed settings actions is still dropped before any string match. The map entries built in the constructor stay the same two, and getFilter and getFilters return what they do now.

Tests should cover four things. With the one-argument constructor, a notification matching no built-in strings is kept. With an extra pair whose resolved strings equal the notification's title and text, resourceIdFilter returns false above API 23. An unresolvable extra name leaves the result unchanged, and the remaining pairs are still used. A null list and null entries are accepted without throwing. Tests should also check that changing the caller's list after construction does not change the filter's behaviour.

@@ -5,7 +5,8 @@
  * system package gets textFilter and this app's own package gets ConstantFilters.never. Prompt
  * strings are found by reading framework resource ids through reflection and comparing them with
  * the notification's title and text. The intent check reflects on the PendingIntent and falls back
- * to that string match when reflection fails.
+ * to that string match when reflection fails. Callers may supply additional title/message resource
+ * field names, which are looked up and matched alongside the built-in prompt variants.
  */
 package com.taldevo.common.services.notifications.filters;
 
@@ -48,9 +49,31 @@
     private FilterPredicate<NotificationInfo> filter;
     private Map<String, FilterPredicate<NotificationInfo>> filtersByPackage;
     private Context context;
+    /**
+     * Additional title/message field names in com.android.internal.R$string, checked after the
+     * built-in variants. Never null; entries and their names are never null.
+     */
+    private final List<Pair<String, String>> extraResourceNames;
 
     public KeyboardNotificationFilter(Context context) {
+        this(context, Collections.<Pair<String, String>>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also treats notifications whose title and text
+     * equal the strings behind any of the given title/message field names as keyboard prompts.
+     * The list is copied; null lists, null entries and entries with a null name are ignored.
+     */
+    public KeyboardNotificationFilter(Context context, List<Pair<String, String>> extraResourceNames) {
         this.context=context;
+        this.extraResourceNames = new ArrayList<>();
+        if (extraResourceNames != null) {
+            for (Pair<String, String> names : extraResourceNames) {
+                if (names != null && names.first != null && names.second != null) {
+                    this.extraResourceNames.add(names);
+                }
+            }
+        }
         filter = defaultFilter(NotificationManager.IMPORTANCE_DEFAULT);
 
         filtersByPackage = new HashMap<>();
@@ -107,7 +130,8 @@
 
 
     /**
-     * Returns up to three title/message id pairs, one for each prompt variant. Each lookup is
+     * Returns title/message id pairs: up to three built-in prompt variants, followed by one pair
+     * for each extra name pair supplied at construction that resolves. Each lookup is
      * independent: a failed one is logged and skipped, so the list may be empty, and then the
      * string match drops nothing. The method is called on every shouldFilterByResourceIds run, so
      * the reflection repeats for each notification.
@@ -149,6 +173,19 @@
         } catch (Exception e) {
             Logger.debug(TAG, "Cannot query samsung2 resource Id's for hard keyboard notification:" + e.getMessage());
             Logger.debug(TAG, "Cannot query samsung2 resource Id's for hard keyboard notification Exception:" + e);
+        }
+
+        for (Pair<String, String> names : extraResourceNames) {
+            try {
+                int titleId = (int) Reflection.getStaticFieldValue("com.android.internal.R$string",
+                        names.first);
+                int messageId = (int) Reflection.getStaticFieldValue("com.android.internal.R$string",
+                        names.second);
+                retList.add(new Pair<>(titleId, messageId));
+            } catch (Exception e) {
+                Logger.debug(TAG, "Cannot query extra resource Id's '" + names.first + "'/'" + names.second
+                        + "' for hard keyboard notification Exception:" + e);
+            }
         }
         return retList;
     }
